The only way to learn whether a UriLoader of a given type takes a uri is to call load and check the returned future for null. That needs an Ion instance, a request and a callback, and when the answer is yes the work has already started. Code that wants to choose a loader, or turn down a uri early, has no side-effect-free way to ask. Please let callers ask a loader, given just a uri, whether it would take it. The answer must always agree with what load does, and load's own results must stay as they are.

The loader's routing rule exists today only as conditions inside load. Each branch of the switch on type starts with a null future, checks the request's uri, and only on a match creates the future or calls AssetLoader. The null that comes back on a mismatch is the only statement the class makes about which uris it takes. So the question cannot be asked without also asking for the load itself.

That matters because a yes is not free. For type 1, a matching uri means a ContentLoadFuture is created and a LoaderRunnable is posted to Ion's server before load returns. For type 2 a BackgroundTask2 is posted in the same way, and for type 0 the request goes to AssetLoader. A caller who only wants to know whether the loader fits would have to build a request and a callback, trigger the work, and then deal with a future nobody wanted.

The need is therefore a question that takes a uri and returns a boolean. I put it on the instance as handlesUri, because the answer depends on type, which is fixed in the constructor. It takes a Uri and not a request, since the conditions read nothing from the request except getUri(), and a caller choosing a loader probably has the uri in hand before it has a request.

The obvious shortcut is to write the new method and leave load's four conditions alone. I reject that because the rule would then live in two places, and the new answer is only useful if it can be trusted to match load. Instead load asks handlesUri once, ahead of the switch, and returns null when the answer is no. Each branch then keeps only the work that belongs to its type, and the null-initialised locals and nested ifs are no longer needed.

Another option is a static method that maps a uri to a type number. The rules do not support a single answer, though. A uri such as file:///android_asset/logo.png satisfies type 0, which tests for that path prefix, and also type 2, which accepts a scheme starting with file. A static mapping would have to invent a precedence between the two, and nothing in these branches sets one. Asking each loader about itself leaves that choice with the caller, and I mention the overlap in the method's documentation because it is easy to trip over.

The conditions have to move across exactly. Type 0 tests the whole uri string against file:///android_asset/, types 1 and 2 use startsWith on the scheme, and every other type value requires the scheme to equal android.resource. The prefix checks are looser than they look: a scheme spelled contents also passes for type 1. Tightening that would change what load accepts, so I keep it. The two comments explaining the whole-string test and the exact equality move along with the conditions they describe.

Take content://media/external/images/1. With type 1, load now finds a scheme of content, creates the future and posts a LoaderRunnable with a last argument of 0. Under the new code handlesUri returns true for it with nothing created or posted, and load goes past the guard to create the same kind of future and post the same runnable. With type 2 the scheme does not start with file, so load returns null today; handlesUri returns false and load still returns null, now from the guard.

A uri without a scheme, say images/logo.png, is the other case to get right. Every branch today tests the scheme for null first, so the result is null for any type. In handlesUri that becomes one check before the switch, returning false. A null uri fails with a NullPointerException in load today, because getScheme is called on it, and it still does; the new method behaves the same way, and I see no reason to give null a meaning here.

A true answer has limits that I want stated. The checks look only at how the uri is written, so a content uri whose provider has gone, or a file uri with no file behind it, still gets true, just as load would still hand back a future for it. Anything that fails afterwards presumably surfaces through the posted task. An existence check would mean touching storage or a provider, which is precisely the work the question is meant to avoid.

Nothing else should need to change. The constructor, the public type field and the signature of load stay put, and LoaderRunnable's use of UriLoader is the static resolveResourceUri, whose declaration I leave alone. The header comment says a non-matching scheme gets a null future; that remains true, and I extend the sentence to point at the new method. The one thing still to check is that BaseUriLoader has no handlesUri of its own that this would accidentally override, which seems unlikely.

Tests should pin the agreement between the two methods. For types 0, 1, 2 and 3, I would run an asset uri, a plain file uri, a content uri, an android.resource uri and one without a scheme, and assert that handlesUri is true exactly when load returns a non-null future. The asset uri should be true for both 0 and 2, and file:///sdcard/a.png only for 2. A separate case should confirm that handlesUri needs no Ion instance at all, since that independence is the reason for having it.

@@ -2,7 +2,8 @@
  * Picks an Ion loading path by type: 0 handles android_asset file uris through AssetLoader, 1
  * content uris, 2 file uris, and any other value android.resource uris. The content, file and
  * resource paths create a future, post the work to Ion's server and return the future at once; the
- * posted task completes it later. A null or non-matching scheme gets a null future.
+ * posted task completes it later. A null or non-matching scheme gets a null future, and handlesUri
+ * tells beforehand, from the uri alone, whether a loader takes it.
  * resolveResourceUri turns an android.resource uri into a package's Resources and an id for
  * LoaderRunnable.
  */
@@ -30,6 +31,30 @@
 
     public UriLoader(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether {@link #load} takes the given uri, without starting any work. It judges the
+     * uri's form only: true does not promise that the asset, content, file or resource exists.
+     * An android_asset uri is taken by type 0 and also by type 2, which accepts any file uri.
+     */
+    public boolean handlesUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (this.type) {
+            case 0:
+                // Tests the whole uri string, so only file uris under that asset path qualify.
+                return uri.toString().startsWith("file:///android_asset/");
+            case 1:
+                return scheme.startsWith("content");
+            case 2:
+                return scheme.startsWith("file");
+            default:
+                // Requires exact scheme equality, unlike the prefix checks in the other branches.
+                return scheme.equals("android.resource");
+        }
     }
 
     public static TextChangeListener resolveResourceUri(Context context, String uriString) throws PackageManager.NameNotFoundException {
@@ -64,41 +89,30 @@
 
     @Override
     public final Future<DataEmitter> load(Ion ion, AsyncHttpRequest request, FutureCallback<Loader.LoaderEmitter> callback) {
+        // Decided once for every type, before any future is created or any work is posted.
+        if (!handlesUri(request.getUri())) {
+            return null;
+        }
         switch (this.type) {
             case 0: {
-                Future<DataEmitter> assetFuture = null;
-                // Tests the whole uri string, so only file uris under that asset path qualify.
-                if (request.getUri().getScheme() != null && request.getUri().toString().startsWith("file:///android_asset/")) {
-                    // Ion's asset loader opens the asset on Ion's server thread.
-                    assetFuture = new AssetLoader().load(ion, request, callback);
-                }
-                return assetFuture;
+                // Ion's asset loader opens the asset on Ion's server thread.
+                return new AssetLoader().load(ion, request, callback);
             }
             case 1: {
-                ContentLoadFuture contentFuture = null;
-                if (request.getUri().getScheme() != null && request.getUri().getScheme().startsWith("content")) {
-                    contentFuture = new ContentLoadFuture();
-                    ion.getServer().post(new LoaderRunnable(ion, request, contentFuture, callback, 0));
-                }
+                ContentLoadFuture contentFuture = new ContentLoadFuture();
+                ion.getServer().post(new LoaderRunnable(ion, request, contentFuture, callback, 0));
                 return contentFuture;
             }
             case 2: {
-                FileLoadFuture fileLoadFuture = null;
-                if (request.getUri().getScheme() != null && request.getUri().getScheme().startsWith("file")) {
-                    fileLoadFuture = new FileLoadFuture();
-                    // The file read is delegated to BackgroundTask2, which receives the same
-                    // request, future and callback.
-                    ion.getServer().post(new BackgroundTask2(7, request, ion, fileLoadFuture, callback));
-                }
+                FileLoadFuture fileLoadFuture = new FileLoadFuture();
+                // The file read is delegated to BackgroundTask2, which receives the same
+                // request, future and callback.
+                ion.getServer().post(new BackgroundTask2(7, request, ion, fileLoadFuture, callback));
                 return fileLoadFuture;
             }
             default: {
-                ContentLoadFuture resourceFuture = null;
-                // Requires exact scheme equality, unlike the prefix checks in the other branches.
-                if (request.getUri().getScheme() != null && request.getUri().getScheme().equals("android.resource")) {
-                    resourceFuture = new ContentLoadFuture();
-                    ion.getServer().post(new LoaderRunnable(ion, request, resourceFuture, callback, 1));
-                }
+                ContentLoadFuture resourceFuture = new ContentLoadFuture();
+                ion.getServer().post(new LoaderRunnable(ion, request, resourceFuture, callback, 1));
                 return resourceFuture;
             }
         }
